Finalizing a task uploads every recorded location, activity and accelerometer row for that task to the server. Those rows stay in the local database forever after the server accepts them. On a device that runs many tasks with sensors sampling all day, the tables keep growing, and later queries and backups get slower. Once the server confirms a finalization, the rows that were actually sent for that task should be removed. Rows recorded while the upload was running must be kept. A failed finalization must leave everything in place, and so must a failed clean-up after a successful one.

Today the class builds one request from three local tables. `fillCoordinatesList` reads `Locations`, `fillActivityList` reads `UserActivity` and `fillAccelerometerList` reads `Accelerometer`, each filtered by `TaskNumber = ?`. Every row becomes a container object in the request. When the response comes back with `ReturnCode` 0, `processResult` marks the task as status `000000005` through `updateTasksStatus` and reports success. Nothing ever touches the sensor rows again, so a finalized task keeps its full history in the database with no further purpose on the device.

The weakness is growth. The accelerometer table in particular can hold thousands of rows per task. Each later finalization still filters through everything ever recorded, and the data is already stored on the server. The natural moment to drop it is right after the server acknowledges receipt. That decision belongs to this class, because only this class knows which rows went into the request.

The tricky part is deciding exactly what to delete. A plain `delete from Locations where TaskNumber = ?` after the response looks simple, but it is wrong. Sensor recording for the task is probably still running in a service while the request is in flight, and the transport allows up to 180000 ms for the call. Any row inserted between the moment the cursor was read and the moment the response arrived was never sent. Deleting it by task number alone would lose data silently. So I need a snapshot boundary per table.

I take the highest rowid seen in each cursor. I change each query from `select *` to `select rowid as SentRowId, * from ...`, which keeps all existing columns under their current names. The `getColumnIndex` lookups for `TimeAndDateStamp`, `Logitude`, `x` and the others keep working unchanged. Inside each loop I raise a field with `Math.max` using `cursor.getLong(cursor.getColumnIndex("SentRowId"))`. The delete then uses `TaskNumber = ? and rowid <= ?` with that maximum. Rows added later get a higher rowid, so they survive and go out with a later finalization. The alias avoids any ambiguity if a table declares its own integer primary key, because `rowid` then maps to that key anyway. I still have to check that none of the three tables is declared `WITHOUT ROWID`; given how they are queried, that is probably not the case.

I use three fields, one per table, all starting at -1, rather than collecting the individual rowids into a list. A list would let me delete exactly the sent rows, but for a large accelerometer table it would mean thousands of bound parameters or many statements. The single boundary per table covers every row that existed for the task at read time. The one edge case where the boundary is not exact needs rows with a higher rowid to be deleted concurrently, so that SQLite reuses lower ids. Nothing in this flow deletes sensor rows except this clean-up, so I accept that.

A value of -1 means the table had no rows for the task. In that case I skip the delete entirely instead of issuing a statement that matches nothing. I also reset the three fields at the start of `executeInBackground`, so that if the same instance is ever run twice, a stale boundary from the first run cannot widen the second delete.

Where to run the delete matters. `processResult` dismisses the dialog and shows the alert, so it is probably called on the UI thread. Deleting a few thousand rows there could freeze the screen. `executeInBackground` already does the heavy work, and by the time `error` is parsed it knows `returnCode`. So the purge runs there, right after the response is read, guarded by `returnCode == 0`. `updateTasksStatus` stays in `processResult` exactly as it is, since it is a single-row update and its quoting comment is still accurate.

Failure handling needs care. The purge is called inside the `try` of `executeInBackground`, whose `catch` sets `Utils.is1cOn = false` and `returnCode = -1`. If a delete exception escaped into that block, a finalization the server had already accepted would be shown to the user as an error. The task would also stay unfinalized locally, prompting a resend of data the server already holds. So the new `purgeSentData` catches its own exceptions and records them in `Utils.lastError` with the same prefix style the file already uses, `SOAPFinalizeTask.` plus the method name and a newline. It then returns normally. The rows simply stay, which is exactly the behaviour of today's code, so a failed clean-up degrades to the old state rather than to something worse.

The three deletes run in one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either all three tables are trimmed or none is, and it is also faster than three autocommitted deletes. Opening the database happens inside the guarded block as well, with the handle closed in `finally` only if it was obtained. That keeps an open failure from falling into the outer catch. I open the database with a fresh `DBOpenHelper` and `getWritableDatabase`, the same way the three fill methods do, and I use the standard `delete` with bound arguments so the task number never lands in SQL text.

Here is an example. Task `000000102` has `Locations` rows with rowids 10, 11 and 12, no `UserActivity` rows, and `Accelerometer` rows 1 through 500. Under the present lines, a successful finalize leaves all 503 rows in place indefinitely. Under the new lines, the boundaries become 12, -1 and 500. After `ReturnCode` 0, the 3 location rows and 500 accelerometer rows for that task are deleted, and `UserActivity` is not touched. A location row with rowid 13, recorded while the call was running, stays. Rows of any other task stay, because of the `TaskNumber` condition.

A second example is a server reply with `ReturnCode` 2 and an `Error` text. Today that shows the alert and reports `Error`, and the same happens under the new lines. The purge is never reached because the guard fails, so every row survives for a retry. The same holds when the transport throws: the catch sets `returnCode` to -1 before any purge could happen.

Callers see no difference in the API. The constructor is unchanged, and `run()` and the callback results fire under the same conditions as before. The call from the task details screen and the one in the service test compile and behave as they do now, apart from the local rows disappearing after a confirmed success. The request payload is also unchanged: the extra `SentRowId` column is only read for bookkeeping and never added as a property, so the server contract stays as it is. I should still confirm that nothing else in the app reads these sensor tables for a task that is already finalized, such as a route display. That is probably not so, since finalization is the end of the task's lifecycle, but it has to be checked.

A test should pin down several things. Rows for the finalized task up to the snapshot boundary are gone after a success. A row inserted after the cursors were read survives. Rows for other task numbers are untouched. A non-zero `ReturnCode` leaves every table as it was. A test that makes the delete fail should still see `Success` delivered through the callback, with the failure recorded in `Utils.lastError`.

@@ -24,6 +24,11 @@
     ICallBack iCallBack;
     String taskNumber;
 
+    // highest rowid of each sensor table that went into the request; -1 means nothing was sent
+    private long lastSentLocationRowId = -1;
+    private long lastSentActivityRowId = -1;
+    private long lastSentAccelerometerRowId = -1;
+
     public SOAPFinalizeTask(Context context, ICallBack iCallBack, ProgressDialog dialog, String taskNumber){
         this.dialog = dialog;
         this.context = context;
@@ -39,9 +44,10 @@
 
         DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from Locations where TaskNumber = ?", new String[]{String.valueOf(taskNumber)});
+        Cursor cursor = db.rawQuery("select rowid as SentRowId, * from Locations where TaskNumber = ?", new String[]{String.valueOf(taskNumber)});
         if (cursor.moveToFirst()) {
             do {
+                lastSentLocationRowId = Math.max(lastSentLocationRowId, cursor.getLong(cursor.getColumnIndex("SentRowId")));
                 SoapObject kardionatContainer = new SoapObject(nameSpace, "\u041aardionat\u0421ontainer");
                 kardionatContainer.addProperty("Date", cursor.getString(cursor.getColumnIndex("TimeAndDateStamp")));
                 kardionatContainer.addProperty("Longitude", cursor.getString(cursor.getColumnIndex("Logitude")));
@@ -64,9 +70,10 @@
 
         DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from UserActivity where TaskNumber = ?", new String[]{String.valueOf(taskNumber)});
+        Cursor cursor = db.rawQuery("select rowid as SentRowId, * from UserActivity where TaskNumber = ?", new String[]{String.valueOf(taskNumber)});
         if (cursor.moveToFirst()) {
             do {
+                lastSentActivityRowId = Math.max(lastSentActivityRowId, cursor.getLong(cursor.getColumnIndex("SentRowId")));
                 SoapObject move_items = new SoapObject(nameSpace, "Accelerometer\u0421ontainer");
                 move_items.addProperty("Date", cursor.getString(cursor.getColumnIndex("TimeAndDateStamp")));
                 move_items.addProperty("Accelerometer", cursor.getString(cursor.getColumnIndex("ActivityValue")));
@@ -88,9 +95,10 @@
 
         DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from Accelerometer where TaskNumber = ?", new String[]{String.valueOf(taskNumber)});
+        Cursor cursor = db.rawQuery("select rowid as SentRowId, * from Accelerometer where TaskNumber = ?", new String[]{String.valueOf(taskNumber)});
         if (cursor.moveToFirst()) {
             do {
+                lastSentAccelerometerRowId = Math.max(lastSentAccelerometerRowId, cursor.getLong(cursor.getColumnIndex("SentRowId")));
                 SoapObject OrientationSensorContainer = new SoapObject(nameSpace, "OrientationSensorContainer");
                 OrientationSensorContainer.addProperty("Date", cursor.getString(cursor.getColumnIndex("TimeAndDateStamp")));
                 OrientationSensorContainer.addProperty("X", cursor.getString(cursor.getColumnIndex("x")));
@@ -109,6 +117,10 @@
 
     @Override
     protected void executeInBackground() {
+        lastSentLocationRowId = -1;
+        lastSentActivityRowId = -1;
+        lastSentAccelerometerRowId = -1;
+
         SoapObject request = new SoapObject(nameSpace, methodName);
 
         request.addProperty("Number_Tasks", taskNumber);
@@ -137,6 +149,10 @@
                 returnCode = Integer.valueOf(response.getProperty("ReturnCode").toString());
             if (response.hasProperty("Error"))
                 error = response.getProperty("Error").toString();
+
+            // the server now holds the sensor data, so the rows that were sent are no longer needed locally
+            if (returnCode == 0)
+                purgeSentData();
 
         } catch (Exception exception) {
             Utils.is1cOn = false;
@@ -169,4 +185,35 @@
         // quotes are doubled so the task number cannot break out of the SQL literal
         DBOpenHelper.dbUpdate(context, "update Tasks set Status = '000000005' where Number = '" + String.valueOf(taskNumber).replace("'", "''") + "'");
     }
+
+    private void purgeSentData() {
+        SQLiteDatabase db = null;
+        try {
+            db = new DBOpenHelper(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                purgeSentRows(db, "Locations", lastSentLocationRowId);
+                purgeSentRows(db, "UserActivity", lastSentActivityRowId);
+                purgeSentRows(db, "Accelerometer", lastSentAccelerometerRowId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception exception) {
+            // the server already accepted the data, so a failed clean-up must not turn the result into an error
+            Utils.lastError = "SOAPFinalizeTask.purgeSentData\n" + exception.getMessage();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void purgeSentRows(SQLiteDatabase db, String table, long lastSentRowId) {
+        if (lastSentRowId < 0)
+            return;
+
+        // rows recorded after the request was built have a higher rowid and are kept for the next upload
+        db.delete(table, "TaskNumber = ? and rowid <= ?",
+                new String[]{String.valueOf(taskNumber), String.valueOf(lastSentRowId)});
+    }
 }
